Exporting a project can lose data without telling anyone. A file that cannot be read is only logged, and the user still gets the success message. A subproject without a system is named in the archive, but its files are not there. If writing fails, an existing archive at that location has already been overwritten, and no message appears.

The export should leave an existing archive untouched until a new one is finished, list anything left out, and show an error on failure. It should no longer put `ProjInfo.properties` in the workspace root. The archive layout must stay importable.

The export ends in a success message that does not depend on what happened. `zipTheFiles` hands each name to `addFileToZipFile`, which catches every `IOException` itself, logs it and returns nothing. The loop cannot tell an added file from a lost one, so after `out.close()` the code goes straight to `MessageDialog.openInformation`. For something people use as a backup or to hand a project over, that is the worst moment to stay quiet.

There are really two kinds of failure inside that one catch. One is a source file that is missing or unreadable, which affects only that file. The other is the output itself failing, for example because the disk is full, which affects the whole archive. Today both are treated as the first kind. I want to keep the tolerant behaviour for unreadable sources, since the loop's own comment says each file fails on its own, but a failed write has to stop the export.

The cleanest way to separate them is to finish reading a file before touching the zip. `addFileToZipFile` collects the content in a `ByteArrayOutputStream` inside the try, and only then calls `putNextEntry`, writes and closes the entry outside it. A read error records the name and returns; a write error propagates. It also means a file that breaks halfway through reading never leaves a truncated entry behind, which the present copy loop allows because the entry is opened before the first read. These are small project description files as far as I can tell, so holding one at a time in memory is fine.

The next problem is the target. `new FileOutputStream(path.toOSString())` empties an existing file as soon as it is opened. Whatever goes wrong afterwards, the previous archive is gone. I therefore write to a temporary file in the same folder and move it over the chosen name once the zip has been closed successfully. Using the same folder matters because a rename between file systems is not reliable.

Building the whole zip in memory and writing it out at the end looks simpler, but it only shortens the window: the final write still empties the old file first and can still fail. Copying the old archive aside up front would protect it, but would leave a cleanup task on every successful run. Staging the new file keeps the old one in place for nearly all of the work.

`File.renameTo` does not replace an existing file on every platform. So `moveIntoPlace` tries the direct rename first, and if that is refused it renames the old archive to a spare name, tries again, and puts the old one back if the second attempt also fails. Simply deleting the old archive before the second attempt would be shorter, but it would bring back the loss I am trying to remove.

Staging changes what counts as writable. Opening a directory or a read-only file for output fails today, whereas a rename could succeed over a read-only file on some systems. I check for both up front and throw an `IOException`, so a protected archive stays protected. The folder itself must now allow new files, which overwriting an existing archive does not strictly need. I accept that, and the user gets an error message in that case and keeps the old archive.

The info file deserves the same care. At present `ProjInfo.properties` is created in the workspace root, filled through a stream that is never closed, and then queued as one more file to copy. If creating it fails, the error is logged and the zip is built without it. It holds the project and subproject names and the system lists, so an archive lacking it is probably useless for import. `Properties.store` flushes but does not close its stream, so I can write the entry straight into the `ZipOutputStream`. It keeps the name `/ProjInfo.properties` with the leading slash and still comes last, and any failure there now fails the export.

There is one more silent gap: a subproject without a system. The comment in the code already says it is named in `SUBPROJECT_NAMES` but has no files in the zip. I leave that list exactly as it is, because the import side presumably reads it, but I add the subproject's name to the things reported to the user. Leaving the name out of the properties would change the stored content for no gain here.

Take an unreadable source first. Suppose `filesToAdd` contains `/A/.project` and `/A/B.properties`, and the second does not exist on disk. Under the present lines the `FileInputStream` constructor throws, the catch logs it, the loop goes on, and the user sees the ordinary success dialog. Under the new lines the archive still contains `/A/.project` and `/ProjInfo.properties`, but `omitted` holds `/A/B.properties`, so a warning names the target path and that file, and the success dialog does not appear.

Now take an existing `backup.zip` on a disk that fills up during the export. Today the file is emptied on opening, the write errors are swallowed per file, and at best `out.close()` throws, which is only logged. With the new lines the first failing write leaves `writeArchive`, the staged file is deleted in the finally block, and `backup.zip` has not been opened at all. The catch then logs as before and shows an error dialog with the path.

For the dialogs I reuse the existing title from `ProjectViewResources`. The two new message texts live as constants in this class, because giving them resource keys would mean changing the resource class and its bundles too; they can move there when the translations are next touched. When nothing is left out, the existing information dialog appears with its existing text, so the normal case looks the same to the user.

`zipTheFiles` keeps its public signature, which matters since `PBProjectViewLogicalFileAdapter` holds this action in a field. `addFileToZipFile` is private, so giving it another parameter and a throws clause affects nobody else. I resolve the path to an absolute file before asking for its parent, so a relative path passed in directly does not send the staged file to the system temp folder.

A test should compare the entry names and their order for a complete project, including the leading slashes and the info entry at the end. It should then remove one source file and check that the remaining entries are intact and the name is reported. A third case should make writing fail over an existing archive and check that its bytes are unchanged and no temporary file remains in the folder. The last one should confirm that the workspace root no longer gains a `ProjInfo.properties`.

@@ -8,11 +8,11 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -52,6 +52,22 @@
 	 */
 	protected String[] DIALOG_PROPERTY_EXTENSION = {"*." + PROPERTY_EXT}; //$NON-NLS-1$
 
+	/**
+	 * The zip entry holding the project name, subproject name(s) and system information.
+	 * It has the same relative form as the other entries.
+	 */
+	private static final String PROJECT_INFO_ENTRY = "/ProjInfo.properties"; //$NON-NLS-1$
+
+	/**
+	 * Shown when the zip file was written without some of the expected content
+	 */
+	private static final String OMITTED_MESSAGE = "The project was exported to {0}, but the following items could not be included:{1}"; //$NON-NLS-1$
+
+	/**
+	 * Shown when no zip file could be written
+	 */
+	private static final String FAILED_MESSAGE = "The project could not be exported to {0}. See the log for details."; //$NON-NLS-1$
+
 
 	public ProjectExportzOSProjectAction(String text, String tooltip, Shell shell) {
 		super(text, tooltip, shell);
@@ -78,6 +94,8 @@
 	{
 	
 		Vector<String> filesToAdd = new Vector<String>();
+		// Files and subprojects that do not make it into the zip; reported to the user at the end.
+		Vector<String> omitted = new Vector<String>();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		String workspaceLocation = null;
 		String projectFolder = null;
@@ -136,6 +154,9 @@
 					// The subproject's own files are added only when it has a system, so a
 					// subproject without one is named in SUBPROJECT_NAMES but has no files in the
 					// zip.
+					// Such a subproject is reported to the user by name.
+					if (system == null)
+						omitted.add(subproject.getName());
 					if (system != null){
 						String sys = system.getIpAddress();
 						// Deduplicates by matching whole entries on the address list.
@@ -170,43 +191,14 @@
 			props.setProperty("SYSTEM_SHORTNAMES", shortNames); //$NON-NLS-1$
 			props.setProperty("SUBPROJECT_NAMES", subProjectNames); //$NON-NLS-1$	
 
-			// The info file is written in the workspace root so its entry name is
-			// "/ProjInfo.properties", the same relative form as the other entries.
-			String newFile = workspaceLocation + "/ProjInfo.properties"; //$NON-NLS-1$
-			File outFile = new File(newFile);
-		
-			try {			
-			
-				if(!outFile.exists()) {
-					outFile.createNewFile();
-					// Removed when the JVM exits, since it exists only to be copied into the zip.
-					outFile.deleteOnExit();
-				}
-			
-				OutputStream output = new FileOutputStream( newFile );
-				props.store (output, null);
-				// Stripping the workspace prefix turns the absolute path into the relative entry
-				// name that addFileToZipFile joins back onto the root.
-				filesToAdd.add(newFile.substring(workspaceLocation.length()));
-			
-			} catch (IOException e) {
-				LogUtil.log(IStatus.ERROR, "IOException creating file " + newFile + " to add to zip file.", "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
-				e.printStackTrace();
-			}
-			
 			try {
 				//create the zip file
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path.toOSString()));
-	
-				//add files to the zip file
-				for (int i = 0; i < filesToAdd.size(); i++) {
-					// Each file fails on its own: a failed entry is logged and the rest are still
-					// added.
-					addFileToZipFile(workspaceLocation, filesToAdd.elementAt(i), out);					
-				};
-				
-				//close the Zip file
-				out.close();
+				writeArchive(path.toFile().getAbsoluteFile(), workspaceLocation, filesToAdd, props, omitted);
+
+				if (!omitted.isEmpty()) {
+					reportOmitted(path, omitted);
+					return;
+				}
 				
 	 	        MessageDialog.openInformation(this.getShell(),
 	 	                    ProjectViewResources.ProjectExportzOSProjectAction_infodialog_title,
@@ -215,7 +207,10 @@
 	 	        
 			} catch (IOException e) {
 				 LogUtil.log(IStatus.ERROR, "IOException creating zip file " + path.toOSString() + ".", "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
-				e.printStackTrace();				
+				e.printStackTrace();
+				MessageDialog.openError(this.getShell(),
+						ProjectViewResources.ProjectExportzOSProjectAction_infodialog_title,
+						NLS.bind(FAILED_MESSAGE, path.toOSString()));
 			}
 		
 		}
@@ -228,29 +223,92 @@
         return file.exists();
     }
 	
-	private void addFileToZipFile(String workspaceLocation, String fileToAdd, ZipOutputStream out) {
+	/**
+	 * Writes the zip next to the target and moves it into place only when it is complete, so a
+	 * failed export leaves an existing target as it was.
+	 */
+	private void writeArchive(File target, String workspaceLocation, List<String> filesToAdd, Properties props, List<String> omitted) throws IOException {
+		// A rename could replace a read-only file, so that is refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write to " + target.getPath()); //$NON-NLS-1$
+
+		File staged = File.createTempFile("export", null, target.getParentFile()); //$NON-NLS-1$
 		try {
-					
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(staged));
+			try {
+				for (String fileToAdd : filesToAdd) {
+					addFileToZipFile(workspaceLocation, fileToAdd, out, omitted);
+				}
+				out.putNextEntry(new ZipEntry(PROJECT_INFO_ENTRY));
+				// store flushes the stream but leaves it open.
+				props.store(out, null);
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(staged, target);
+		} finally {
+			// Has no effect once the file has been moved.
+			staged.delete();
+		}
+	}
+
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) return;
+
+		// Some platforms do not rename onto an existing file, so the old one is set aside first
+		// and put back if the new one still cannot take its place.
+		File previous = File.createTempFile("export", null, target.getParentFile()); //$NON-NLS-1$
+		previous.delete();
+		target.renameTo(previous);
+		if (!staged.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+		}
+		previous.delete();
+	}
+
+	/**
+	 * A file that cannot be read is logged and added to omitted, and the export goes on without
+	 * it. A failure to write the zip itself is thrown.
+	 */
+	private void addFileToZipFile(String workspaceLocation, String fileToAdd, ZipOutputStream out, List<String> omitted) throws IOException {
+		// Read completely before the entry is opened, so the zip never holds part of a file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
 			FileInputStream in = new FileInputStream(workspaceLocation + fileToAdd);
-			// The entry name keeps the leading "/" of the workspace-relative path.
-			out.putNextEntry(new ZipEntry(fileToAdd));
-
-			//transfer bytes from the file to the zip file
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of file, which ends the copy.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		
-			//complete the entry
-			out.closeEntry();
-			in.close();		
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of file, which ends the copy.
+				while ((len = in.read(buf)) > 0) {
+					content.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			 LogUtil.log(IStatus.ERROR, "IOException adding file " + fileToAdd + " to the zip file.", "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
-		}
-
+			omitted.add(fileToAdd);
+			return;
+		}
+
+		// The entry name keeps the leading "/" of the workspace-relative path.
+		out.putNextEntry(new ZipEntry(fileToAdd));
+		content.writeTo(out);
+		//complete the entry
+		out.closeEntry();
+	}
+
+	private void reportOmitted(IPath path, List<String> omitted) {
+		StringBuffer items = new StringBuffer();
+		for (String item : omitted) {
+			items.append("\n").append(item); //$NON-NLS-1$
+		}
+		MessageDialog.openWarning(this.getShell(),
+				ProjectViewResources.ProjectExportzOSProjectAction_infodialog_title,
+				NLS.bind(OMITTED_MESSAGE, path.toOSString(), items.toString()));
 	}
 
 
